Bandwidth samples are written out only after the persistence delay from the server settings has passed. Nothing can bring that write forward. If the process is about to be suspended or stopped while a write is still waiting, every sample gathered since the last write is lost, even though it is already sitting in memory. We need a way to ask for the pending write to happen right away. The existing batching, where a burst of samples leads to a single write, must keep working. Callers should be told whether an early write was actually started.

Today recordSample builds a PlaybackStatsProto from its two arguments. Under this object's lock it records whether a write was already pending, sets persisting, appends the sample and trims the deque. Then it leaves the lock and, if nothing was pending, calls executor.schedule with a TaskRunner7 and persistDelayMs, which comes from config.total. The result of schedule is thrown away. From that point nothing can reach the pending write. It fires when the delay expires, and nothing can run it sooner or swap it for an earlier one.

That matters because the delay is set by the server and can be long. Take a delay of 30000 ms. The first sample at time 0 sets persisting and schedules a write for 30000. A second sample at time 10 sees isCurrentlyPersisting as true and returns early, so it only joins the deque. If the process goes away at time 5000, both samples are lost, and no caller can prevent it. The batching is a good idea. The missing piece is a way to collapse the wait when the caller knows the process may be going away.

To move a pending write forward I need a handle to it. So the ScheduledFuture that schedule returns gets stored in a new field, pendingPersist, guarded by the same lock as the deque and the flag. With that in place, a new public method can cancel the waiting task and put an immediate one in its place. It returns a boolean, so the caller can tell whether an early write was actually started.

Keeping the handle correct takes care. In the present code the schedule call happens outside the lock. If I simply stored its result afterwards, two threads could interleave. A delay of 0 lets the first task run and clear the flag. A second sample then schedules another task, and the first thread, arriving late, overwrites the field with a future that has already finished. Cancelling that stale future would report failure while a real write is still waiting. To rule this out I move the scheduling inside the synchronized block, right after the trim. Calling schedule never runs the task on the calling thread, so holding the lock across it cannot deadlock. At worst the executor thread waits briefly for the lock, which it probably takes when it reads the deque. The future is therefore stored before any other recordSample call can look at the flag, and while persisting is true, pendingPersist is the write that is actually pending.

I keep the line that sets persisting to true before the deque is touched rather than moving it after the schedule call. TaskRunner7 probably clears the flag when it finishes. If it ever does that without the lock, setting the flag after scheduling could overwrite its reset and leave the flag stuck on. Setting it first and clearing it only when the executor rejects the task keeps the old order.

Both the delayed write and the immediate one now go through a small private helper. It wraps executor.schedule and returns the future, or null after logging the same error message and category as before when the executor rejects the task. The rejection branch used to take the lock a second time only to clear the flag. Now it clears the flag inside the block it is already in, and the stored future becomes null. The local executor variable and the separate isCurrentlyPersisting declaration go away, because the flag is read and used within one block.

The new method works entirely under the lock. If persisting is false, nothing is waiting and it returns false. Otherwise it calls cancel(false) on the pending future. If the cancel fails, the task has already started or finished. That write is happening on its own, so the method returns false without queuing a second write. I do not interrupt a running task, since stopping a write halfway could leave the stored settings in a worse state than letting it finish. If the cancel succeeds, the helper schedules the same TaskRunner7 with a delay of 0, and its future becomes the new pending one. In the time-5000 example, the call cancels the write due at 30000 and one write runs at once, carrying both samples.

I prefer cancel-and-reschedule over calling TaskRunner7 directly on the caller's thread. The write stays on the executor, which is where the flag is probably reset and where the update on persistence.config probably expects to be called from. Rescheduling with 0 also keeps the single-write invariant. Exactly one task is pending afterwards, and samples that arrive before it runs still only join the deque, as they do today.

A few edge cases. If the cancel succeeds but the executor then rejects the immediate task, the helper logs it, the method clears persisting and returns false. The samples stay in the deque and the next recordSample schedules a fresh delayed write, as happens after a rejection today. If persisting is set but no future is stored, the method still schedules an immediate write. That case should not occur, because every path that leaves persisting true also stores a future. The method does not check isPersistEnabled. A write only becomes pending through recordSample, which already returns early when persistence is disabled. There is one small existing gap. A sample added after a started task has taken its snapshot but before it clears the flag does not trigger a new write. Flushing a running task cannot close that gap, and the early return for a started task does not make it worse.

Callers see no other difference. recordSample keeps its signature and returns at the same points. isPersistEnabled, reportPersistFailure and the public fields are unchanged. The deque is trimmed exactly as before. The header comment and the one-line class comment say that a pending write is only ever delayed, so they need to mention the new early path. The comment about new samples joining the deque moves inside the lock with the check it describes. ScheduledFuture needs an import.

A test should pin down several things with a mock ScheduledExecutorService. A burst of samples schedules exactly one task with the configured delay. Calling the new method while that task is pending cancels it, schedules one task with a delay of 0, and returns true. A second call right after returns true again and replaces that future, because it has not run. A call with nothing pending returns false and schedules nothing. When cancel reports failure, no new task is scheduled. When the executor rejects the immediate task, the flag is cleared and the next sample schedules a delayed write again.

@@ -2,20 +2,22 @@
  * Keeps recent bandwidth samples in a lazily loaded deque and writes them out after a delay taken
  * from the server-provided persistence settings. Each recorded sample is appended, the deque is
  * trimmed to the configured maximum, and a persist task is scheduled unless one is already
- * pending. The samplesLoader deque is shared with BandwidthEstimator.updatePredictor, and both
- * access it under this object's lock.
+ * pending. A pending write can also be moved forward so that it runs immediately, for example
+ * before the process may be stopped. The samplesLoader deque is shared with
+ * BandwidthEstimator.updatePredictor, and both access it under this object's lock.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.BuilderAccess;
 
 // Keeps recent bandwidth samples in memory and persists them after a configurable delay. A new
-// persist is only scheduled if none is pending.
+// persist is only scheduled if none is pending, and a pending one can be run immediately instead.
 public final class BandwidthPersistence {
     /**
      * Supplies the current network type that BandwidthEstimator uses to filter persisted samples.
@@ -29,6 +31,11 @@
      * Set while a persist task is pending, so that a burst of samples schedules a single write.
      */
     public volatile boolean persisting;
+    /**
+     * The scheduled persist task while {@link #persisting} is set, kept so that it can be replaced
+     * by an immediate write. Guarded by this object's lock.
+     */
+    private ScheduledFuture<?> pendingPersist;
 
     public BandwidthPersistence(NetworkStateMonitor clock, SettingsStore config, ScheduledExecutorService executor, CachedEntityStore experiments) {
         this.persisting = false;
@@ -93,10 +100,8 @@
         BuilderAccess.copyOnWrite(builder);
         ((PlaybackStatsProto) BuilderAccess.instance(builder)).eventType = 0;
         PlaybackStatsProto built = (PlaybackStatsProto) builder.build();
-        ScheduledExecutorService executor = this.executor;
-        boolean isCurrentlyPersisting;
         synchronized (this) {
-            isCurrentlyPersisting = this.persisting;
+            boolean isCurrentlyPersisting = this.persisting;
             this.persisting = true;
             ArrayDeque queue = (ArrayDeque) samplesLoader.getValue();
             queue.add(built);
@@ -106,19 +111,55 @@
             while (!queue.isEmpty() && queue.size() > maxPersistedSamples) {
                 queue.pop();
             }
+            // While a write is pending, new samples only join the deque, and the pending task
+            // persists them too.
+            if (isCurrentlyPersisting) {
+                return;
+            }
+            // Scheduling under the lock stores the future before any other sample can look at the
+            // flag, so pendingPersist always belongs to the write that is currently pending.
+            this.pendingPersist = schedulePersistLocked(persistDelayMs);
+            if (this.pendingPersist == null) {
+                this.persisting = false;
+            }
         }
-        // While a write is pending, new samples only join the deque, and the pending task persists
-        // them too.
-        if (isCurrentlyPersisting) {
-            return;
+    }
+
+    /**
+     * Runs the pending persist now instead of after the configured delay, for example before the
+     * process may be stopped. Returns {@code true} if an immediate write was scheduled, and
+     * {@code false} if nothing is pending, the pending write has already started, or the executor
+     * rejected the task. In the last case the samples stay in the deque and the next recorded
+     * sample schedules a new write.
+     */
+    public final boolean persistNow() {
+        synchronized (this) {
+            if (!this.persisting) {
+                return false;
+            }
+            ScheduledFuture<?> pending = this.pendingPersist;
+            // A task that has already started writes on its own. Cancelling without interrupting
+            // leaves that write alone.
+            if (pending != null && !pending.cancel(false)) {
+                return false;
+            }
+            this.pendingPersist = schedulePersistLocked(0);
+            if (this.pendingPersist == null) {
+                this.persisting = false;
+                return false;
+            }
+            return true;
         }
+    }
+
+    // Schedules a persist task after delayMs. Returns null if the executor rejects it. Callers
+    // hold this object's lock and clear the persisting flag on null.
+    private ScheduledFuture<?> schedulePersistLocked(long delayMs) {
         try {
-            executor.schedule(new TaskRunner7(this, 7), persistDelayMs, TimeUnit.MILLISECONDS);
+            return this.executor.schedule(new TaskRunner7(this, 7), delayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             ErrorReportConfig.log(Severity.ERROR, LogCategory2.onesie, "Could not schedule the persisting of bandwidth samples.", e);
-            synchronized (this) {
-                this.persisting = false;
-            }
+            return null;
         }
     }
 
